Every video ad track event is sent to one fixed Unity receiver: the "Main Camera" object's sendTrackEvent method. A game whose scene has no object of that name, or which handles ads on a dedicated object or under another method name, silently gets no events: no closed ads, no revealed points, no failures. The game should be able to choose, from Unity and at any time, which GameObject and method receive these events. Anything it leaves unset falls back to today's receiver. The choice should survive the activity being recreated, so events do not go back to the default partway through a session.

Today onVideoTrackEvent builds a JSON string from the OperationResult and immediately calls sendUnityMessage with the literal object name "Main Camera" and the literal method "sendTrackEvent". The file header states the same thing. UnitySendMessage matches on names. If the active scene has no GameObject called "Main Camera", or that object has no sendTrackEvent method, the message goes nowhere and nothing on the Java side notices. Every other part of the bridge is already driven from Unity: the open methods take the GUID as an argument, and the test harness looks up entry points by name and invokes them with a single String. Only the return path is frozen into the Java code.

This matters because Unity projects rename and restructure their cameras all the time. Cinemachine rigs, multiple cameras and scenes loaded additively are common. Putting ad bookkeeping on a camera is also an odd coupling. A game that wants a persistent "AdEvents" object marked DontDestroyOnLoad cannot use one without patching this activity. The event flow carries points and reward outcomes, so losing it means losing rewards.

What I want is a public method that Unity can call with an object name and a method name, which becomes the target for every later track event. Unity must call it by name, so setTrackEventReceiver is part of the user-facing surface. A resetTrackEventReceiver restores the defaults. Two getters expose the current choice, which helps Unity-side diagnostics and tests. The defaults are kept as constants with the exact values used today, "Main Camera" and "sendTrackEvent". A game that never calls the new method therefore behaves exactly as before: same object, same method, same JSON string.

I also considered the lighter option the code seems to offer. sendUnityMessage is already public and takes the object and method as parameters. Unity could in principle call that itself. But it does not help, because the tracker callback is the one that picks the target. The SDK calls onVideoTrackEvent, not Unity. The only way to redirect those events is to have the activity remember a target. Another option is a single "object.method" string parsed at the dot. I reject it because GameObject names can legitimately contain dots, and splitting would be guesswork. Two separate arguments mirror UnitySendMessage's own signature.

Null or blank arguments need a clear rule. Unity code will sometimes want to move only the object and keep sendTrackEvent as the method name. So a null or whitespace-only argument means "use the default for that half". A small private isBlank helper checks for null or a trimmed length of zero. I deliberately do not trim the names I store. UnitySendMessage compares names exactly, and a name with stray spaces that the developer really used should not be silently altered. Only an argument that is entirely blank is treated as absent.

Threading is a real concern. The open methods post to the UI thread, but onVideoTrackEvent is called by the resource manager on whatever thread it uses, probably the UI thread but not guaranteed. setTrackEventReceiver will typically be called from Unity's own thread through AndroidJavaObject. The object and the method must change together. Otherwise an event arriving in between could go to the new object under the old method name. So both fields are written and read under one private lock object. onVideoTrackEvent copies both into locals inside the lock and calls sendUnityMessage outside it. That way the lock is never held across a call into Unity.

Recreation is the other edge. If Android destroys and recreates the activity, for example after a configuration change or process pressure while an ad is on screen, a plain field would fall back to "Main Camera". Events from that point on would be lost, even though the game configured another receiver at startup and may never call the setter again. I therefore override onSaveInstanceState to write both names into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null and routes them through setTrackEventReceiver, so a missing key falls back to the default in the same way. This state is local to the activity instance and is never sent to a server, so no stored format or protocol is affected. The Bundle lives only as long as the task.

onCreate keeps its existing order: super.onCreate first, then the currentActivity assignment, then the restore. A fresh launch through Robolectric's buildActivity(...).setup(), as the start test does, passes a null bundle. That path leaves the defaults in place, so the started activity sends to "Main Camera" exactly as it does now.

A concrete example. Suppose a scene has an object "AdEvents" with a method "OnAdEvent", and an AD_VIEW_CLOSED result arrives with points. Under the present lines the JSON with result_message "AD_VIEW_CLOSED" goes to "Main Camera"/"sendTrackEvent". If no such object exists, it is dropped, and only the "operation result message is" debug line from convertToJson and the "AD_VIEW_CLOSED..." log line are written. Once the game has called setTrackEventReceiver("AdEvents", "OnAdEvent"), the same string goes to "AdEvents"/"OnAdEvent", and the log line and the switch behave as before. A second example is setTrackEventReceiver("AdEvents", null) or setTrackEventReceiver("AdEvents", "  "). The target becomes "AdEvents"/"sendTrackEvent". A call with two blanks is the same as resetTrackEventReceiver.

The setter writes one verbose line through setLogs, "TRACK_EVENT_RECEIVER..." followed by the object and method, in the same style as the existing event log lines. When events seem to vanish, logcat then shows where they were being sent. The existing switch and its messages do not change, and convertToJson does not change, so the payload Unity receives is byte-for-byte what it is today.

Comments need care. The file header describes the fixed "Main Camera"/sendTrackEvent destination and would become false, so I rewrite it. The new wording says the string goes to the receiver Unity chose, by default the "Main Camera" object's sendTrackEvent method, and that the choice survives recreation. The comment above the send in onVideoTrackEvent says the JSON goes out before the switch, so every event reaches Unity. That stays true, and I extend it only to say the target is the current receiver.

No existing name changes. sendUnityMessage, the open methods, getContext and setLogs keep their signatures. The reflective test that calls openOfferlist and the others with one String still finds them. The new public methods take zero or two String arguments. They therefore cannot collide with the single-String lookups the harness does.

A test should pin down several things. A freshly set-up activity reports "Main Camera" and "sendTrackEvent" from the getters. After setTrackEventReceiver("AdEvents", "OnAdEvent") the getters return those names. A null or whitespace-only half falls back to its default while the other half is kept. resetTrackEventReceiver restores both defaults. A Bundle produced by onSaveInstanceState, fed into a recreated activity's onCreate, yields the same receiver. Checking what reaches UnitySendMessage needs a spy on sendUnityMessage. A Robolectric subclass or a partial mock probably works for that. It should confirm that onVideoTrackEvent passes the configured names and the unchanged JSON.

@@ -2,8 +2,9 @@
  * Bridges a Unity game and the video ad manager. The open methods post to the UI thread and ask
  * the manager singleton to show an offer list, preroll or rewards player for the given id, passing
  * this activity. As the tracker interface, this class receives each OperationResult and turns it
- * into a JSON string. It sends that string to the "Main Camera" object's sendTrackEvent method in
- * Unity, then logs a line chosen by the result message.
+ * into a JSON string. It sends that string to the Unity GameObject and method that the game chose
+ * through setTrackEventReceiver, by default the "Main Camera" object's sendTrackEvent method, then
+ * logs a line chosen by the result message. The chosen receiver is kept across activity recreation.
  */
 package com.valrebex.activities;
 
@@ -24,6 +25,19 @@
 
 	private static final String TAG = "GameActivity";
 
+	/** GameObject that receives track events while Unity has not chosen another one. */
+	public static final String DEFAULT_TRACK_EVENT_OBJECT = "Main Camera";
+	/** Method on that GameObject that receives track events while Unity has not chosen another one. */
+	public static final String DEFAULT_TRACK_EVENT_METHOD = "sendTrackEvent";
+
+	private static final String STATE_TRACK_EVENT_OBJECT = "track_event_object";
+	private static final String STATE_TRACK_EVENT_METHOD = "track_event_method";
+
+	// Object and method always change together, so both are guarded by one lock.
+	private final Object mTrackEventReceiverLock = new Object();
+	private String mTrackEventObject = DEFAULT_TRACK_EVENT_OBJECT;
+	private String mTrackEventMethod = DEFAULT_TRACK_EVENT_METHOD;
+
 	protected UnityPlayer mUnityPlayer;
 	private Activity _activity;
 
@@ -33,6 +47,22 @@
 		super.onCreate(savedInstanceState);
 
 		_activity = UnityPlayer.currentActivity;
+
+		// Restore the receiver Unity chose before the activity was recreated; missing values fall
+		// back to the defaults.
+		if (savedInstanceState != null) {
+			setTrackEventReceiver(savedInstanceState.getString(STATE_TRACK_EVENT_OBJECT),
+					savedInstanceState.getString(STATE_TRACK_EVENT_METHOD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (mTrackEventReceiverLock) {
+			outState.putString(STATE_TRACK_EVENT_OBJECT, mTrackEventObject);
+			outState.putString(STATE_TRACK_EVENT_METHOD, mTrackEventMethod);
+		}
 	}
 
 	public void openOfferlist(final String Boom_GUID) {
@@ -94,6 +124,39 @@
 		});
 	}
 	
+	/**
+	 * Chooses the Unity GameObject and method that receive every following track event. A null or
+	 * blank argument keeps the default for that part, so Unity may pass only the object name. Names
+	 * are stored exactly as given because UnitySendMessage matches them exactly. Safe to call from
+	 * any thread.
+	 */
+	public void setTrackEventReceiver(String objectname, String methodname) {
+		String object = isBlank(objectname) ? DEFAULT_TRACK_EVENT_OBJECT : objectname;
+		String method = isBlank(methodname) ? DEFAULT_TRACK_EVENT_METHOD : methodname;
+		synchronized (mTrackEventReceiverLock) {
+			mTrackEventObject = object;
+			mTrackEventMethod = method;
+		}
+		setLogs("TRACK_EVENT_RECEIVER..." + object + "." + method);
+	}
+
+	/** Sends track events to the default "Main Camera" object's sendTrackEvent method again. */
+	public void resetTrackEventReceiver() {
+		setTrackEventReceiver(null, null);
+	}
+
+	public String getTrackEventObject() {
+		synchronized (mTrackEventReceiverLock) {
+			return mTrackEventObject;
+		}
+	}
+
+	public String getTrackEventMethod() {
+		synchronized (mTrackEventReceiverLock) {
+			return mTrackEventMethod;
+		}
+	}
+
 	public void sendUnityMessage(String objectname, String methodname, String param){
 		// UnitySendMessage delivers param as a string to the named method on the named GameObject
 		// in the running Unity scene.
@@ -103,9 +166,16 @@
 	@Override
 	public void onVideoTrackEvent(OperationResult operationResult) {
 		// The JSON is sent before the switch, so Unity receives every event, including messages
-		// that fall to the default branch.
+		// that fall to the default branch. The target is the receiver Unity chose, read as one pair
+		// so a concurrent change cannot mix an old object with a new method.
 		String _result = convertToJson(operationResult);
-		sendUnityMessage("Main Camera", "sendTrackEvent", _result);
+		String _object;
+		String _method;
+		synchronized (mTrackEventReceiverLock) {
+			_object = mTrackEventObject;
+			_method = mTrackEventMethod;
+		}
+		sendUnityMessage(_object, _method, _result);
 		switch (operationResult.getResultMessages()) {
 		case AD_FAILED:
 			setLogs("AD FAILED..." + operationResult.getErrorInfo());
@@ -168,4 +238,8 @@
 		Logger.v(TAG, "log in sdk " + msg);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
